The lottery screen loses track of itself when it leaves the foreground. A shake starts the swing, sound and vibration and queues the draw two seconds later, but pressing back or home inside that window still sends the draw, so a result can pop up after the user has gone. When the screen is recreated, the header drops back to the intent's points and "N". If that happens while the result screen is open, closing the result screen crashes.

Leaving before the draw goes out should cancel it completely. A recreated screen should keep the last points and chances, and closing the result screen should always be safe.

Today a shake that passes the 14 m/s² test calls wobble. With a valid token and isTaking false, wobble sets isTaking, starts an endless RotateAnimation on spriteImageView, starts mediaPlayer, vibrates for 800 ms and posts message 100 with a 2000 ms delay. When messageHander handles message 100, it builds the lotteryDraw URL and calls http.get. The listener built in init turns a successful reply into showResult plus updateUI(result.Integral, result.Times). Every failure path calls stop, which cancels spriteImageView.getAnimation() and clears isTaking. After a success, stop waits for onActivityResult with request code 100.

The first gap is the two-second window between the shake and the request. onPause only unregisters the sensor listener. It does nothing about a message 100 that is still queued. If the user presses back or home one and a half seconds after shaking, the handler still fires half a second later. The request goes out with the access token, and a successful reply calls startActivityForResult on a screen the user has already left. On back the activity is finishing, and onDestroy has released mediaPlayer. The draw still happens on the server side, and the result screen is started from an activity that is going away. The user only pulled the phone out of a pocket and walked off, and they probably don't expect a lottery chance to be spent for that.

The second gap is recreation. init always reads the points from getIntent() and always passes "N" as the chance count. Anything a draw reply taught the screen about points and chances is held only in the two TextViews' text. A configuration change probably recreates this activity, since nothing here handles configChanges itself and I would still have to check the manifest to be sure. Process death during the result screen would recreate it too. Either way the header falls back to the stale intent value and "N".

Recreation during the result screen is worse than stale text. The new instance has never run wobble, so spriteImageView has no animation. When LotteryResultActivity closes, onActivityResult sees request code 100 and calls stop. stop calls getAnimation().cancel() with no null check, and its own javadoc says it expects wobble to have started an animation. On the recreated instance getAnimation() returns null, so closing the result screen throws a NullPointerException.

Take a concrete case. The intent carries points "120". A draw reply arrives with Integral "100" and Times "2", and the header reads "当前可用积分：100" and "您还有 2 次机会". The device rotates while the result screen is up. Under the present lines the new instance shows "当前可用积分：120" and "您还有 N 次机会", and tapping out of the result screen crashes inside stop. Under the new lines onSaveInstanceState has stored "100" and "2", init reads both back, and updateUI shows the same header as before the rotation. When the result screen closes, stop finds no animation, skips the cancel, and just clears isTaking.

For the header I keep the values where they are decided. updateUI is the single place both strings pass through, whether they come from the intent and "N" in init or from a reply in OnSuccess. I record them there in two new fields, currentPoints and currentTimes, and save those two fields in onSaveInstanceState under two private keys. I could read them back out of the TextViews instead, but that text is a formatted message with spans, and pulling the numbers out of it would mean reparsing "当前可用积分：" and "您还有 %1$s 次机会". Two plain strings are simpler and cannot drift from what updateUI was given.

init grows a Bundle parameter, and onCreate passes savedInstanceState through. init still starts from the intent extra and "N". It takes the saved pair only when the bundle is there and both strings are non-null, so a half-filled bundle never mixes a saved count with intent points. A first launch and every launch from the two home and user-centre fragments that build an Intent for LotteryActivity behave exactly as before. INTENT_PARAM_POINTS keeps its name and meaning. The comment about "N" lasting until a draw reply needs an added clause, because a reply received by an earlier instance now also counts.

For the window before the draw, onPause is the natural place. It already marks the end of the period in which shakes count. If messageHander.hasMessages(100) is true, a shake has started the swing but the request has not gone out. I remove the message and call stop, so the animation is cancelled and isTaking is cleared. If mediaPlayer exists and is playing, I pause it and seek to 0, the same rewind the completion listener does, so the next start plays from the beginning. I also cancel the vibrator, because the 800 ms buzz can still be running when the user leaves quickly. I do this only when a message is pending. Once message 100 has been handled, the request is in flight and the server may already be drawing. From then on the existing contract applies: the reply or an error reaches stop, or the result screen does. That keeps onPause harmless when LotteryResultActivity itself comes to the front, because by then no message 100 is queued. The same holds when the user opens the history page with no draw pending.

onPause always runs before onDestroy, so onDestroy does not need its own removeMessages. The release of mediaPlayer there stays as it is. A request that is already in flight when the activity is recreated still reports to the old instance. Recovering that reply is a separate and larger problem, and I leave it alone rather than dropping a reply for a draw that may already have happened.

stop changes in one respect. It fetches the animation into a local variable, which needs the Animation import, and cancels it only when one is set. Its javadoc stops claiming that wobble must have run first and says why there may be nothing to cancel. Every existing caller keeps its behaviour, because in all of them wobble has set an animation. The recreated-instance path is the one that benefits, since the new onPause path only calls stop after wobble has set an animation.

I also mend the comments that would become false or incomplete. The class header now says that leaving before the delayed request goes out cancels the draw, and that the header values survive recreation. The messageHander javadoc says that a message still pending at pause is removed. isTaking's comment, which ties it to stop, stays true, because the new path clears it through stop.

For a second example, shake at t = 0 and press home at t = 1500 ms. Today the handler fires at 2000 ms, http.get sends lotteryDraw with the session id, and a success starts the result screen while the user is on the launcher. With the new lines onPause finds message 100 pending and removes it. The sprite's animation is cancelled, isTaking is false, the notice sound is paused and rewound, the vibration stops, and no request is sent. Shaking again after onResume starts a fresh cycle.

A test should pin down several things. Pausing within 2000 ms of a shake leaves no message 100 queued and sends no request, and isTaking is false afterwards. Pausing after the request has gone out does not call stop early. An activity recreated from a bundle that holds points "100" and times "2" shows those values instead of the intent extra and "N". A bundle missing either key falls back to the intent and "N". Delivering onActivityResult with code 100 to a freshly created instance does not throw.

@@ -5,7 +5,10 @@
  * LotteryResultActivity and refreshes the points and chances text. Closing that result screen, or
  * any failed or timed-out request, reaches stop, which cancels the swing and clears isTaking so
  * the next shake can draw again. The sensor listener is registered only between onResume and
- * onPause, and the sound player is released in onDestroy.
+ * onPause; leaving the screen before the delayed draw request goes out cancels that draw, and the
+ * sound player is released in onDestroy. The points and chances shown in the header are saved
+ * with the instance state, so a recreated screen shows the last values rather than the intent's
+ * points and "N".
  */
 package com.evtavio.mobile.ui.activities.more;
 
@@ -30,6 +33,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -59,6 +63,12 @@
 
     private static final String TAG = "Lottery";
 
+    /**
+     * Instance state keys for the points and chances currently shown in the header.
+     */
+    private static final String STATE_POINTS = "lottery_points";
+    private static final String STATE_TIMES = "lottery_times";
+
     private SensorManager mSensorManager;
     private HttpUtil http;
     /**
@@ -67,6 +77,12 @@
      */
     private boolean isTaking = false;
     private MediaPlayer mediaPlayer;
+    /**
+     * The points and chances last passed to updateUI, kept so onSaveInstanceState can store what
+     * the header shows.
+     */
+    private String currentPoints;
+    private String currentTimes;
 
     private TextView titleTextView;
     private TextView msgTextView;
@@ -75,7 +91,8 @@
     /**
      * Only message 100 is handled: wobble posts it 2000 ms after the shake, and it sends the draw
      * request as a GET with the current access token; the reply arrives in the listener built in
-     * init.
+     * init. A message still pending when the screen is paused is removed by onPause, so leaving
+     * within those 2000 ms sends no draw.
      */
     Handler messageHander = new Handler() {
         public void handleMessage(Message msg) {
@@ -114,7 +131,7 @@
                 }
             }
         });
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -140,11 +157,24 @@
     }
 
     /**
+     * Keeps the header values across recreation, for example a rotation while the result screen is
+     * up; init reads them back before falling back to the intent extra and "N".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINTS, currentPoints);
+        outState.putString(STATE_TIMES, currentTimes);
+    }
+
+    /**
      * Colours, bolds and enlarges just the numbers. The points span starts at the length of the
      * message minus the points text, e.g. points "120" gives "当前可用积分：120", length 10, span 7 to
      * 10.
      */
     private void updateUI(String points, String times) {
+        currentPoints = points;
+        currentTimes = times;
         String pointsMsg = "当前可用积分：" + points;
         String timesMsg = String.format("您还有 %1$s 次机会", times);
         SpannableStringBuilder msgBuilder = new SpannableStringBuilder(pointsMsg);
@@ -167,10 +197,24 @@
         msgTextView.setText(timesBuilder);
     }
 
-    private void init() {
+    /**
+     * Restores the header from savedInstanceState when the screen is recreated and the state holds
+     * both values; otherwise starts from the intent's points and "N".
+     */
+    private void init(Bundle savedInstanceState) {
         String points = getIntent().getStringExtra(INTENT_PARAM_POINTS);
-        // "N" stays as the chance count until a draw reply supplies result.Times.
-        updateUI(points, "N");
+        // "N" stays as the chance count until a draw reply supplies result.Times, unless an
+        // earlier instance of this screen already received one.
+        String times = "N";
+        if (savedInstanceState != null) {
+            String savedPoints = savedInstanceState.getString(STATE_POINTS);
+            String savedTimes = savedInstanceState.getString(STATE_TIMES);
+            if (savedPoints != null && savedTimes != null) {
+                points = savedPoints;
+                times = savedTimes;
+            }
+        }
+        updateUI(points, times);
         // Volume keys on this screen adjust the music stream, and the stream is raised to its
         // maximum with no flags, so no volume UI is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -245,11 +289,15 @@
     }
 
     /**
-     * Expects wobble to have started an animation on the sprite, because it cancels getAnimation()
-     * without a null check.
+     * Cancels the swing if one is running and clears isTaking. A screen recreated while the result
+     * screen was up never started an animation, so there may be nothing to cancel when that screen
+     * closes.
      */
     private void stop() {
-        spriteImageView.getAnimation().cancel();
+        Animation animation = spriteImageView.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
         isTaking = false;
     }
 
@@ -296,6 +344,19 @@
 
     protected void onPause() {
         mSensorManager.unregisterListener(this);
+        // A shake within the last 2000 ms has started the swing but not yet sent the draw; leaving
+        // now drops that draw and resets the sprite, sound and vibration so the next shake after
+        // onResume starts over. Once the request has gone out, its reply still reaches stop.
+        if (messageHander.hasMessages(100)) {
+            messageHander.removeMessages(100);
+            stop();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+            Vibrator myVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            myVibrator.cancel();
+        }
         super.onPause();
     }
 
